When an inline ad is requested while its slot is still loading, a placeholder is posted to the view, and nothing takes it back once the load ends. If the view is not attached yet, the posted placeholder can run after the ad has been shown, or after a failure or timeout has been reported, and cover that outcome. A placeholder that has not run by the time the wait ends, including when the wait is cancelled, should never appear. Placeholders during a real wait, and the results reported to the listener, should stay as they are.

The function decides about the placeholder first. If currentSlot.value.isCompleted is false, it calls view.post with a new PlaceholderLoader and keeps no reference to it. It then reads isCompleted a second time and either takes the completed value or calls awaitValue with the configured inline timeout. From that point the placeholder and the load are independent, because nothing connects the end of the wait with the posted runnable.

That independence is the bug. View.post only promises that the runnable runs at some later time. For a view that is attached to a window, this is normally the next turn of the main looper, well before a network load returns. For a view that is not attached, Android holds the runnable in the view's own queue until attachment. An inline ad view that is created in code and filled before it is added to a layout is an ordinary case, so this delay can easily be longer than the load.

Take a detached view and a slot whose isCompleted is false. Suppose the load finishes after 300 ms and the view is attached after one second. Under the present lines, the PlaceholderLoader is queued at the start, awaitValue returns a LoadedResult at 300 ms, showChild puts the inflated ad into the view, and the listener receives a SuccessResult. At one second the queued PlaceholderLoader finally runs against a view that already holds its ad. It probably places its content in the view the same way the ad is placed, so the user sees a loading placeholder over or instead of a loaded ad, and no later step replaces it.

The timeout has the same flaw. If awaitValue returns null on that detached view, the listener gets LoadFailed with ErrorCode.TIMEOUT and may collapse the view or fill it with something else. When the view is attached later, the stale placeholder still runs and suggests that a load is in progress, although this call has already given up. With the new lines, both examples end differently: the runnable is taken out of the view's queue as soon as the wait returns, so attachment at one second finds nothing to run.

The remedy I want is to tie the lifetime of the posted placeholder to the wait itself. A small private inline extension on InlineAdView, withPlaceholder, posts the runnable, runs the waiting block and calls removeCallbacks with the same instance in a finally clause. View.removeCallbacks clears both the looper queue of an attached view and the pending queue of a detached one, so it covers the case that matters here. If the placeholder has already run, the call has no effect, and the loaded ad goes through showChild as it does now.

The finally clause matters because the wait is a suspension point. If the calling coroutine is cancelled while awaitValue is suspended, the function leaves through an exception and reaches none of the outcome branches. A removal placed only in those branches would leave the runnable queued on a view whose request has been abandoned, and the runnable would keep the request and the view reachable through its constructor arguments. With finally, a result, a null, an exception and a cancellation all withdraw the placeholder in one place.

I considered calling removeCallbacks just before showChild, which is the most obvious spot. It would fix the success case only, and the timeout branch would need its own call, as would the ordinary failure branch. Another option is to put a check into PlaceholderLoader so that it does nothing when the view already has content. That would not help after a timeout, when the view may be empty, and it would make the runnable guess at the state of a load that this function knows exactly. I still have to check whether PlaceholderLoader has a guard of that kind; if it does, withdrawing the runnable remains harmless.

The two separate reads of isCompleted also deserve attention. The slot can complete between them, in which case the present code posts a placeholder and then immediately takes the getCompleted branch, with the placeholder still waiting to run. I would rather read completion once. A completed slot is read directly and never gets a placeholder, while every other slot gets both the placeholder and the wait. If the slot completes just after that single read, awaitValue probably returns at once, and the placeholder is withdrawn like any other.

The helper has to be inline, because the block it runs calls the suspending awaitValue, and an inlined lambda may suspend inside a suspending caller. The PlaceholderLoader is created as an argument, outside the lambda, so this still refers to the HakiInlineBase receiver, exactly as it does in the present call. The parameter can be typed as Runnable because view.post already accepts the object, and removeCallbacks needs the very instance that was posted, which the parameter provides.

Withdrawal happens when the wait ends, not when the ad is finally in the view. Between those two moments the function inflates the ad, and a placeholder that has not run yet will not appear during that time. I accept this, because a placeholder that flashes up just before the real ad is worth little, while keeping it pending longer would reopen the window in which it can arrive late. A placeholder that is already in the view is not removed by this work, neither on success, where showChild deals with it, nor on timeout, where the listener decides as it does now.

For callers, the arguments, the timeout value, the success result and the error code are the same. The only difference they can notice is that a late placeholder no longer appears. The comments should say this as well, since the opening description currently mentions only that a placeholder is shown while the slot loads. The success and timeout branches each gain a short remark, so that nobody later moves the removal or repeats it there.

A test should use an InlineAdView that is not attached and a slot that it completes by hand. It should start the call, complete the slot with a loaded result, attach the view, drain the main looper, and assert that the ad is the content and that the placeholder never ran. The same setup should be repeated with a wait that times out and with a cancelled coroutine. One further case should attach the view before the slot completes and check that the placeholder does appear, so that the fix cannot be satisfied by never showing it.

@@ -1,11 +1,12 @@
 /*
  * Loads an inline ad into an InlineAdView and reports the outcome to the request's listener. The
  * preloaded slot is taken from the loader when allowed; otherwise a new slot is started that wraps
- * loadWithCallback in a coroutine. A placeholder is shown while the slot is still loading. The
- * code then uses the completed result or waits up to the configured inline timeout. A supplied
- * impression handler joins the result's shared callback group and is given the results and errors
- * the group has already delivered. A loaded result is inflated and shown; a failure or a timeout
- * is reported as LoadFailed.
+ * loadWithCallback in a coroutine. A completed slot is used at once; otherwise the code posts a
+ * placeholder to the view and waits up to the configured inline timeout. The placeholder is
+ * withdrawn when the wait ends, so one that has not run by then cannot cover the outcome. A
+ * supplied impression handler joins the result's shared callback group and is given the results
+ * and errors the group has already delivered. A loaded result is inflated and shown; a failure or
+ * a timeout is reported as LoadFailed.
  */
 package dev.norletor.haki.ads.adapter
 
@@ -29,6 +30,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads an ad into [view] and reports the outcome to [request].
+ *
+ * A placeholder posted by this call never runs after the wait for the slot has ended, whether the
+ * wait ended with a result, with a timeout or by cancellation.
+ */
 internal suspend fun HakiInlineBase.loadAndShow(
     request: InlineAdListener?,
     activity: Activity,
@@ -55,20 +62,18 @@
     }.also {
             log.d("getView: load new slot $it")
         }
-    // The placeholder is posted only when the slot has not completed yet.
-    if (!currentSlot.value.isCompleted) {
-        // still loading
-        view.post(PlaceholderLoader(request, this, view))
-    }
-
+    // Completion is read only once, so a placeholder is posted exactly when the slot is waited for.
     val result = if (currentSlot.value.isCompleted) {
         log.d("getView: using preload from $currentSlot")
-        // An already completed slot is read at once, without waiting or a timeout.
+        // An already completed slot is read at once, without a placeholder, waiting or a timeout.
         currentSlot.value.getCompleted() as LoadResult
     } else {
-        log.d("getView: waiting load $currentSlot")
-        // A null return falls through to the timeout branch below.
-        currentSlot.awaitValue(HakiPreferences.inlineTimeout.value)
+        // still loading
+        view.withPlaceholder(PlaceholderLoader(request, this, view)) {
+            log.d("getView: waiting load $currentSlot")
+            // A null return falls through to the timeout branch below.
+            currentSlot.awaitValue(HakiPreferences.inlineTimeout.value)
+        }
     }
 
     // join the shared callback group and replay what it has already delivered
@@ -89,7 +94,8 @@
     when (result) {
         is LoadedResult -> {
             log.d("getView: loaded $result")
-            // The inflated ad replaces the view's content before success is reported.
+            // The inflated ad replaces the view's content before success is reported. A placeholder
+            // that has not run yet is already withdrawn, so it cannot cover the ad later.
             val inflated = inflate(activity, result, request)
             view.showChild(inflated)
             request?.onLifecycleCompleted(SuccessResult(view, this))
@@ -104,9 +110,26 @@
 
         // A null result here means awaitValue returned nothing within the timeout.
         null -> {
-            // timed out
+            // timed out; a placeholder that has not run yet is withdrawn here as well, so it cannot
+            // appear after the listener has handled the failure
             request?.onLifecycleCompleted(LoadFailed(ErrorCode.TIMEOUT, view) )
         }
+    }
+}
+
+/**
+ * Posts the placeholder, runs the given wait and withdraws the placeholder when the wait ends.
+ *
+ * A view that is not attached holds posted work back until it is attached, which can be long after
+ * the wait is over. Withdrawing a placeholder that has already run has no effect.
+ */
+private inline fun <T> InlineAdView.withPlaceholder(placeholder: Runnable, wait: () -> T): T {
+    post(placeholder)
+    return try {
+        wait()
+    } finally {
+        // also reached when the waiting coroutine is cancelled
+        removeCallbacks(placeholder)
     }
 }
 
